The splash screen only remembers that a version check is waiting. If the user leaves and comes back while an update dialog is open or the saved login is being looked up, a second round starts alongside the first, so the dialog is replaced or the next screen opens twice. A check that is still queued also runs after the splash has closed, for example after an invalid token has sent the user to login. A return should start a new round only when nothing is in progress, and a closed splash should open nothing more.

The splash runs a chain: a permission callback, a 2000 ms delay, a version check, perhaps an update dialog, then a look at the saved login, and finally the main screen or login. The only memory of where that chain stands is mVersionCheckPending. It is set when the check is scheduled and cleared as the first thing in both outcomes of the request. Everything after the server's answer is therefore treated as if nothing were happening.

That matters because onRestart asks for the permission again, and the callback schedules a check whenever the flag is false. While an update dialog is waiting for a choice, the flag is already false. The comment on the dialog fields even describes the consequence: a second call dismisses the dialog that is still showing and puts a new one in its place. The user returns to a dialog and, a little over two seconds later, sees it swapped for an identical one.

The login lookup is worse off. Take an installed version code of 6 and a server vercode of 6, with auto-login on. The check clears the flag and calls toGetUserModel, which sends the user info request. If the user leaves and returns before that answer arrives, a second check is queued. The first answer, with a jsid containing "03", opens MainActivity and finishes the splash. The queued check still runs, finds 6 against 6 again, starts a second lookup, and a second MainActivity can open on top of the first.

The TOKEN_INVALID case has the same root. Suppose the event arrives 500 ms into the delay. LoginActivity opens and finish is called, but the posted doIgnoreLogin is still in the queue and nothing in it asks whether the splash is still there. With auto-login off and a current version, its answer leads straight to LoginActivity a second time. With a newer version on the server, it tries to show a dialog on an activity that has been finished, which the platform can reject with an exception.

So the cause is one boolean standing in for a process with several stages. I replace it with a small private enum, Step, held in mStep. Its values are IDLE, CHECKING_VERSION, ASKING_UPDATE, CHECKING_ACCOUNT and LEFT. The permission callback schedules a check only from IDLE, and each later stage records itself where it begins. The scheduling rule then covers the dialog and the lookup as well as the request.

I consider simply clearing the existing flag later, for instance when the account check ends. That would stop duplicate rounds, but a single flag would have to mean both "busy" and "finished", and the queued check after an invalid token would still run. Adding one more boolean per stage allows combinations that make no sense, such as a dialog open and a splash already left. One value with named stages rules those out and reads in the order the screen works.

Another option is to cancel the delayed post when the splash closes. The file only uses postDelayed on UIHandler, and the posted callback is a method reference, so cancelling would need a stored Runnable and a removal call that I would first have to confirm exists. It would also do nothing for a network answer that arrives late. A check at the point where work resumes handles both, so I prefer isSplashGone, which is true in LEFT, when the activity is finishing, or when it is destroyed.

All exits now go through leaveSplash. It returns at once if the splash is gone; otherwise it marks LEFT, closes any update dialog still showing, opens MainActivity for a user or LoginActivity for null, and finishes. The invalid token event, the successful lookup, the missing student right, the failed lookup and the auto-login-off path all use it. Closing the dialogs there matters for the token event, which can arrive while one is open and would otherwise finish the activity beneath it.

Two places must return to IDLE deliberately. After the user chooses to update, downloadApp sets it, because today a later return to the splash checks the version again and that has to remain possible. The interceptor error code on the user info request leaves the splash open without navigating, so it also goes back to IDLE; otherwise a later restart could never begin another round. That reset is skipped when the splash is already gone, so LEFT is never undone.

Running the earlier examples through the new lines: with 6 against 6 and a restart during the lookup, mStep is CHECKING_ACCOUNT, the callback schedules nothing, and the single answer opens MainActivity once. With an installed 5, a server 6 and a dialog on screen, mStep is ASKING_UPDATE, so the same dialog stays. With the token event at 500 ms, mStep becomes LEFT, and when the delay expires doIgnoreLogin returns before it builds a request.

Some things deliberately stay put. The version comparison, the "1" test for a mandatory update, the delay, the toast for an account without student rights and the switching off of auto-login keep their present form and order. A failed version check still goes on to the account step and still returns the base class result. The toast and the preference change also still happen if that answer arrives late; only the extra navigation is suppressed.

There are two consequences I accept. If the user closes the splash with back during the delay, a later answer no longer brings up login or the main screen, which is what someone who just left would expect. An invalid token event that reaches a splash already finishing is also ignored there; the screen that replaced it probably handles the event itself, and that is worth confirming. App also starts SplashActivity, and each fresh instance begins in IDLE, so that entry is unaffected.

The stage now depends on the user info request reporting either success or an error, just as the old flag depended on the version request doing so. Both service calls receive the activity, probably to tie the request to its lifecycle. If that tie drops a request silently when the activity merely stops, rather than when it is destroyed, the splash would stay in CHECKING_ACCOUNT. I would check that before relying on the new rule.

A test should pin the transitions rather than the appearance. A second permission callback must add no check during the delay, the version request, an open dialog or the lookup, but must add one after an update is chosen and after the interceptor code. An invalid token during the delay must open login exactly once and send no version request. With the token event while a dialog is open, the dialog should be dismissed before the activity finishes.

@@ -3,9 +3,9 @@
  * asks the server whether a newer app version exists. A newer version opens an update dialog that
  * is either mandatory or optional. When the app is current, the user skips the update, or the
  * check fails, toGetUserModel picks the next screen: main screen, login, or nothing.
- * mVersionCheckPending is shared by the permission callback and both outcomes of the version
- * check, so only one delayed check is queued at a time. A TOKEN_INVALID event sends the user to
- * login at any point.
+ * mStep records which of these stages is running, so a restart begins a new round only when
+ * nothing is in progress, and the splash opens at most one next screen. A TOKEN_INVALID event
+ * sends the user to login at any point until the splash is gone.
  */
 package com.welranex.learnapp.ui.splash.activity;
 
@@ -40,16 +40,29 @@
 public class SplashActivity extends BaseActivity<SplashActivityDelegate> {
 
     /**
-     * Held in a field so a second call can dismiss the dialog that is still showing before a new
-     * one replaces it; the next field does the same for the mandatory dialog.
+     * The stages of one round through the splash. Only IDLE lets a permission callback (for
+     * example from onRestart) schedule a version check.
+     */
+    private enum Step {
+        // Nothing is running.
+        IDLE,
+        // From the moment the delayed check is scheduled until the server answers.
+        CHECKING_VERSION,
+        // An update dialog is open and waits for the user's choice.
+        ASKING_UPDATE,
+        // The saved login is being looked up on the server.
+        CHECKING_ACCOUNT,
+        // The next screen has been opened; this stage is final.
+        LEFT
+    }
+
+    /**
+     * Held in a field so a dialog that is still showing can be dismissed, both when the splash is
+     * left and before a new one replaces it; the next field does the same for the mandatory dialog.
      */
     private DialogCheckVersion mNotForceUpdateDialog;
     private DialogCheckVersion forceUpdateDialog;
-    /**
-     * True from the moment a check is scheduled until the server answers, by success or error;
-     * while true, further permission callbacks (for example from onRestart) schedule nothing.
-     */
-    private boolean mVersionCheckPending;
+    private Step mStep = Step.IDLE;
 
     /**
      * Starts the splash screen from the given activity with a plain intent and no extra flags.
@@ -88,8 +101,7 @@
             // An invalid token sends the user to login and closes the splash screen so back does
             // not return to it.
             case EventAction.TOKEN_INVALID:
-                LoginActivity.naveToActivity(this);
-                finish();
+                leaveSplash(null);
                 break;
         }
     }
@@ -97,20 +109,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Asking again on restart means each return to this screen schedules another version
-        // check, unless one is already pending.
+        // Asking again on restart schedules another version check only when no check, update
+        // dialog or account lookup is still in progress.
         requestPermission();
     }
 
     /**
      * The callback ignores the grant result, so whenever it runs, the version check is scheduled
-     * if none is pending.
+     * if the splash is idle and still open.
      */
     private void requestPermission() {
         PermissionUtils.requestExternalPermission(this, rxPermissions, aBoolean -> {
-            if (!mVersionCheckPending) {
-                mVersionCheckPending = true;
-                // The 2000 ms delay keeps the splash visible before the check; the flag is set
+            if (mStep == Step.IDLE && !isSplashGone()) {
+                mStep = Step.CHECKING_VERSION;
+                // The 2000 ms delay keeps the splash visible before the check; the step is set
                 // first so a second callback in that window adds no second post.
                 UIHandler.getInstance().postDelayed(this::doIgnoreLogin, 2000);
             }
@@ -143,6 +155,10 @@
     }
 
     private void doIgnoreLogin() {
+        // The splash may have been closed during the delay, for example by an invalid token.
+        if (isSplashGone()) {
+            return;
+        }
         JSONObject requestParams = new JSONObject();
         requestParams.put("sysType", "01");
         MainApiService.Login.checkAppVersion(this, requestParams)
@@ -150,15 +166,17 @@
 
                     @Override
                     protected void onSuccess(CheckVersionBean bean) {
-                        // Cleared before branching, so a later restart can schedule a new check
-                        // whatever the outcome.
-                        mVersionCheckPending = false;
+                        // A late answer must not open a dialog on a closed splash.
+                        if (isSplashGone()) {
+                            return;
+                        }
 
                         // Compares the installed version code with the server's int vercode, for
                         // example installed 5 and server 6 opens a dialog, while 6 and 6 goes
                         // straight on.
                         if (VersionUtils.getVersionCode(SplashActivity.this) < bean.vercode) {
                             //有新版本,弹提示
+                            mStep = Step.ASKING_UPDATE;
                             if ("1".equals(bean.mandatory)) {
                                 //强制更新
                                 showForceUpdateDialog(bean);
@@ -177,7 +195,6 @@
                         // A failed check never blocks entry: the user goes on to the account
                         // check, and the base class still handles the error and supplies the
                         // return value.
-                        mVersionCheckPending = false;
                         toGetUserModel();
                         return super.dealHttpException(isNetWorkError, resultCode, errMsg, e);
                     }
@@ -214,6 +231,8 @@
     }
 
     private void downloadApp(CheckVersionBean data) {
+        // Idle again, so a later return to this screen checks the version once more.
+        mStep = Step.IDLE;
         // The download address is Global.BASE_URL_DOWNLOAD joined directly with the server's
         // relative url, with no separator added.
         UpdateAppUtils.from(this)
@@ -223,10 +242,14 @@
 
     /**
      * Chooses the next screen; every path finishes the splash except the interceptor error code
-     * below.
+     * below. Does nothing once the splash is gone.
      */
     private void toGetUserModel() {
+        if (isSplashGone()) {
+            return;
+        }
         if (userPreference.getAutoLogin()) {
+            mStep = Step.CHECKING_ACCOUNT;
             MainApiService.MyInfo.getUserInfo(this,"")
                     .subscribe(new NetworkSubscriber<UserInfoBean>() {
                         @Override
@@ -234,36 +257,68 @@
                             // Entry needs a non-empty jsid containing "03"; otherwise auto-login
                             // is switched off and the user goes to login.
                             if (!TextUtils.isEmpty(bean.jsid) && bean.jsid.contains("03")) {
-                                MainActivity.naveToActivity(SplashActivity.this, bean);
-                                finish();
+                                leaveSplash(bean);
                             } else {
                                 ToastUtils.showToast("当前账号无学生权限");
                                 userPreference.setAutoLogin(false);
-                                LoginActivity.naveToActivity(SplashActivity.this);
-                                finish();
+                                leaveSplash(null);
                             }
                         }
 
                         @Override
                         protected boolean dealHttpException(boolean isNetWorkError, String resultCode, String errMsg, Throwable e) {
                             // For this code the error is reported as handled and nothing navigates
-                            // or finishes here, so the splash stays open.
+                            // or finishes here, so the splash stays open and a restart may begin
+                            // a new round.
                             if (WrongCode.CODE_INTERCEPTOR.equals(resultCode)) {
+                                if (!isSplashGone()) {
+                                    mStep = Step.IDLE;
+                                }
                                 return true;
                             } else {
                                 // Any other error, including network failure, falls back to the
                                 // login screen.
-                                LoginActivity.naveToActivity(SplashActivity.this);
-                                finish();
+                                leaveSplash(null);
                                 return super.dealHttpException(isNetWorkError, resultCode, errMsg, e);
                             }
                         }
                     });
         } else {
             // With auto-login off, no request is made and the user goes straight to login.
-            LoginActivity.naveToActivity(SplashActivity.this);
-            finish();
-        }
+            leaveSplash(null);
+        }
+    }
+
+    /**
+     * Opens the main screen for the given user, or login when user is null, and closes the splash.
+     * Only the first call has an effect, so a late answer cannot open a second screen.
+     */
+    private void leaveSplash(UserInfoBean user) {
+        if (isSplashGone()) {
+            return;
+        }
+        mStep = Step.LEFT;
+        // An invalid token can arrive while an update dialog is still open.
+        if (mNotForceUpdateDialog != null && mNotForceUpdateDialog.isShowing()) {
+            mNotForceUpdateDialog.dismiss();
+        }
+        if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+            forceUpdateDialog.dismiss();
+        }
+        if (user != null) {
+            MainActivity.naveToActivity(this, user);
+        } else {
+            LoginActivity.naveToActivity(this);
+        }
+        finish();
+    }
+
+    /**
+     * True once the next screen has been opened or the activity is closing for any other reason;
+     * from then on the splash must not show or start anything.
+     */
+    private boolean isSplashGone() {
+        return mStep == Step.LEFT || isFinishing() || isDestroyed();
     }
 
     /**
